The location of the installed language config file and the rule for reading its md5 are each written out twice in CountryHelper: once for the md5 reported to the server, and once for deciding whether a new file is needed. If only one copy changes, the app could report the md5 of one file while comparing another, and would download wrongly or not at all. There should be a single definition of each, and the download decision should be easier to read. Behaviour must stay as it is: the same download conditions, temporary path, log messages and public functions.

The language file is handled from two sides. getConfigFileMd5 produces the md5 that describes the local file, and the comment in it says this md5 is sent to the server. handlerConfig takes the server's answer and decides whether to download. Both build the path from Constant.getConfigPath and CONFIG_FILE_NAME, wrap it in a File, check that it exists and call MD5.md5 on it. The only difference is whether the context parameter is called c or context.

The two copies have to agree, and only a comment enforces that today. The comment in getConfigFileMd5 says the path is the same one that handlerConfig compares, but nothing stops someone from changing one string and missing the other. In that case the server would be told about one file while handlerConfig checked a different one. The result could be a download on every check, or a stale file that is never replaced. Nothing is broken at present, so this is about removing the chance of drift.

handlerConfig is also harder to follow than its rule requires. It starts with reDownload set to true, clears it inside two nested conditions, and then tests it in a separate block. The rule itself is short: skip the download only when the local md5 is non-empty and equals body.md5. Since getConfigFileMd5 already returns null for a missing file, and TextUtils.isEmpty treats null as empty, the separate existence check in handlerConfig adds nothing once that function is reused.

So I add one private function, getConfigFilePath, that returns the path, and let getConfigFileMd5 use it. handlerConfig then asks getConfigFileMd5 for the current value, logs and returns early on a match, and otherwise goes on to the download. downloadConfig no longer needs its path parameter, because it can resolve the path the same way. It is private and handlerConfig passes it the path today, so I expect no other call to need attention, and the compiler would flag one if it existed.

I considered having the shared function return a File, since getConfigFileMd5 needs one. I prefer the String because downloadConfig appends TEMP_SUFFIX to it and hands the result to Downinfo. File may normalise a path, for example by collapsing a doubled separator, so going through it could alter the text passed to the downloader. Keeping the same string template avoids that question entirely.

Take a local file whose md5 is "abc" and a response whose md5 is also "abc". Today reDownload becomes false, "language config no change" is logged and nothing is downloaded. With the new code the same comparison succeeds, the same message is logged and the function returns. Now take a missing file and the same response. Today the existence check fails, reDownload stays true and the download starts. With the new code currentMd5 is null, the condition is false, "language config change" is logged and the download goes to the same path plus TEMP_SUFFIX.

The less obvious inputs also keep their results. If MD5.md5 gives an empty string and body.md5 is empty too, the isEmpty check still forces a download instead of treating the two as equal. If body.md5 is null and the local md5 is "abc", they differ and a download follows, as now. One small difference is that a download now resolves the config directory twice, once for the md5 and once for the temporary path. Constant.getConfigPath is probably a plain lookup that gives the same answer both times, but that should be checked.

A test already calls handlerConfig directly with a response body, so its signature has to stay, and it does. Tests for this change should pin three cases: a matching md5 starts no download, a differing md5 starts one, and a missing file starts one. It is also worth asserting that the md5 reported for the local file is the same one that makes handlerConfig skip the download, since that agreement is what the shared path protects.

@@ -245,6 +245,14 @@
     //////////////////////////  MC 获取语言信息  ////////////////////////////////////
 
     /**
+     * Path of the language file in use. The md5 sent to the server, the comparison in
+     * handlerConfig and the download target all resolve it here, so they describe the same file.
+     */
+    private fun getConfigFilePath(c: Context): String {
+        return "${Constant.getConfigPath(c)}/$CONFIG_FILE_NAME"
+    }
+
+    /**
      * save to sharedpreferences
      */
     private fun saveLocationPrefs(c: Context, lan: String,md5:String) {
@@ -271,15 +279,8 @@
      * get current config md5, if config directory is not exists, then return null
      */
     private fun getConfigFileMd5(c: Context): String? {
-        // Same path that handlerConfig compares and verifyDownloadedConfig writes, so the md5 sent
-        // to the server describes the file actually in use.
-        val path = "${Constant.getConfigPath(c)}/$CONFIG_FILE_NAME"
-        val file = File(path)
-        var md5: String? = null
-        if (file.exists()) {
-            md5 = MD5.md5(file)
-        }
-        return md5
+        val file = File(getConfigFilePath(c))
+        return if (file.exists()) MD5.md5(file) else null
     }
 
     /**
@@ -308,34 +309,23 @@
      * @param body response config info
      */
     fun handlerConfig(context: Context, body: LangCfgResponseBody) {
-        val path = "${Constant.getConfigPath(context)}/$CONFIG_FILE_NAME"
-        val file = File(path)
-
-        var reDownload = true
-        // A missing file, an empty md5 or a differing md5 all lead to a download.
-        if (file.exists()) { // file exists
-            val currentMd5 = MD5.md5(file) // current file md5
-            if (!TextUtils.isEmpty(currentMd5) &&
-                    currentMd5 == body.md5) { // same md5
-                // if md5 same, config is not change
-                reDownload = false
-                Logger.d("language config no change")
-            }
-        }
-
-        if (reDownload) {
-            Logger.d("language config change")
-            // download new config file
-            downloadConfig(context, path, body)
-        }
-    }
-
-    private fun downloadConfig(c: Context,
-                               path: String,
-                               responseBody: LangCfgResponseBody) {
-        // Downloading to path plus TEMP_SUFFIX leaves the current file intact until the new one
-        // passes its md5 check.
-        val newPath = "${path}$TEMP_SUFFIX"
+        // A missing file (null md5), an empty md5 or a differing md5 all lead to a download.
+        val currentMd5 = getConfigFileMd5(context)
+        if (!TextUtils.isEmpty(currentMd5) && currentMd5 == body.md5) {
+            // if md5 same, config is not change
+            Logger.d("language config no change")
+            return
+        }
+
+        Logger.d("language config change")
+        // download new config file
+        downloadConfig(context, body)
+    }
+
+    private fun downloadConfig(c: Context, responseBody: LangCfgResponseBody) {
+        // Downloading to the config path plus TEMP_SUFFIX leaves the current file intact until the
+        // new one passes its md5 check.
+        val newPath = "${getConfigFilePath(c)}$TEMP_SUFFIX"
         val downinfo = Downinfo(
                 0,
                 responseBody.fileUrl,
